Renaming yourself accepts whatever sits in the name field, spaces included. A name made only of spaces passes the empty check and is sent, and a name with stray leading or trailing spaces is stored with them on the server, in the local database and in the in-memory user. Confirming without changing anything still sends a request and waits on the progress dialog. The name should be cleaned of surrounding spaces before anything is checked. A blank result should get the usual empty-name message. An unchanged name should just close the screen, with no round trip to the server.

Today the sure handler reads name.getText().toString() and passes it to TextUtils.isEmpty. That only rejects a zero-length string, which the comment next to it already admits: a name made of spaces is still sent. The untrimmed string then goes to setNickName as the final nickName. It lands in the "nick_name" parameter and, on code 100, is written through UserDao.setnick_name and RWMApplication's user exactly as typed. Surrounding whitespace never gets cleaned up anywhere along that path.

There is a second gap in the same handler. The screen is opened with the current name in the "name" extra, and PersonInfoActivity starts it that way. initViews copies that extra into the field and then forgets it. So when the user taps sure without touching the field, the activity cannot tell, and it shows the progress dialog, posts, and rewrites both local copies with the value they already hold.

Both problems come from the same place: the confirmed text is never normalised or compared before it is sent. That is where I want to fix it. I trim the text once, right where it is read in onClick. Every later use then sees the cleaned value: the emptiness check, the new comparison, the request parameter and the two local writes in onSuccess. I considered trimming only inside setNickName. But then the emptiness check would still see "   " as non-empty, and I would need a second blank check down there. Reading the value trimmed at the top keeps one rule in one place.

For the comparison I keep the name the screen was opened with in a new private field, originalName, set in initViews next to the setText call. getStringExtra can return null, and the existing comment already relies on setText showing null as an empty field. So the field stays null in that case, and otherwise it holds the extra trimmed. Trimming it too means an old name stored with stray spaces still matches when the user confirms it as shown. The check uses TextUtils.equals, which already comes from the TextUtils class the file imports and copes with a null originalName. When the extra is missing, any non-empty trimmed text counts as a change and is sent as before.

For an unchanged name the handler calls finish() directly. That matches what a successful save does: the screen closes and the caller sees the same name it passed in. I don't add a toast for this case. Closing quietly is what the user would expect from confirming their existing name, and the existing messages stay untouched. The empty case still uses the same "用户名为空!" toast. The only difference is that space-only input now reaches it too.

Two examples. With the extra "Tom" and the field edited to "  Tom  ", the present code sends nick_name "  Tom  " and stores "  Tom  " in UserDao and on the in-memory user. With the change, the text trims to "Tom", equals originalName, and the screen closes with no dialog and no request. With the field set to "   ", the present code posts "   " and, on code 100, stores three spaces as the nickname. Now it trims to "", and the empty-name toast shows while the screen stays open.

Edge cases: a name with inner spaces such as "Tom Lee" is kept as is, because trim only touches the ends. A name that changes only in case, such as "tom" against "Tom", is still sent, because TextUtils.equals is case-sensitive. That is right for a display name. The onSuccess and onError paths stay as they are. Because nickName now arrives trimmed and non-empty, the server, the database and RWMApplication all receive the same cleaned text, which is the agreement the header comment describes.

Several comments turn false and need updating. The header comment says the sure button sends the field text, which should now say trimmed text, and it should mention the blank and unchanged cases. The comment in onClick about spaces-only names being sent has to be rewritten to say they now count as empty. The javadoc on setNickName should state that the value it receives is already trimmed and non-empty.

The account test opens this activity from the person-info screen. It should probably pin down three things. Typing "  Tom  " over a different original name posts "Tom" and stores "Tom" locally on code 100. Typing only spaces shows the empty toast and posts nothing. Confirming the original name finishes the activity without any request. Whether the existing test drives the field with padded text still has to be checked, so that the trimmed parameter does not break an expectation there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the nickname: initViews fills the name field from the "name" intent extra,
- * and the sure button sends the field text with the token to setNickName. On code 100 the new name
+ * and the sure button sends the field text, trimmed of surrounding spaces, with the token to
+ * setNickName. A blank text shows the empty-name toast, and a text equal to the (trimmed) name the
+ * screen was opened with closes the screen without any request. On code 100 the new name
  * is written both to the local database through UserDao and to the in-memory user held by
  * RWMApplication before the screen closes, so both copies match what the server accepted. Other
  * codes show the server's info text and leave the screen open.
@@ -31,6 +33,12 @@
     @InjectView(R.id.name)
     TextView name;
 
+    /**
+     * The name the screen was opened with, trimmed, or null when no "name" extra was passed.
+     * Used to tell whether the user actually changed anything before a request is sent.
+     */
+    private String originalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_name;
@@ -47,7 +55,9 @@
         setTitle("修改用户名");
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         // A missing extra gives null, which setText shows as an empty field.
-        name.setText(getIntent().getStringExtra("name"));
+        String current = getIntent().getStringExtra("name");
+        name.setText(current);
+        originalName = current == null ? null : current.trim();
     }
 
     @Override
@@ -64,11 +74,15 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.sure:
-                String nickName = name.getText().toString();
-                // TextUtils.isEmpty catches only zero length, so a name made of spaces is still
-                // sent.
+                // Surrounding spaces are not part of the name: they are cut off before the
+                // checks, so a name made only of spaces counts as empty and is never sent.
+                String nickName = name.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)){
                     Toast.makeText(this,"用户名为空!",Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.equals(nickName, originalName)){
+                    // Nothing changed, so there is nothing for the server or the local copies
+                    // to take over; close the screen as a successful save would.
+                    finish();
                 }else {
                     setNickName(nickName);
                 }
@@ -77,7 +91,8 @@
     }
 
     /**
-     * nickName is final so the callback can write the same value locally.
+     * nickName is final so the callback can write the same value locally. It arrives trimmed and
+     * non-empty, so the server, UserDao and RWMApplication all receive the same cleaned text.
      */
     private void setNickName(final String nickName) {
         // The dialog is dismissed in onSuccess whatever the answer, including a null bean, and in
